ComponentData is only partly thread-safe. A few methods take the inherited lock, but most do not: getOrCreateSubroutine, getNonHit, getSubroutines, getSortedSubroutines, getChild and getCoverage all read or change the map without it. When several threads record coverage into one component, two of them can create separate entries for the same subroutine, and one entry's hits are lost. A report loop can also fail partway through. Every access to a component's subroutines should be consistent under concurrent use. Methods that return a collection should return a stable snapshot, not a live view.

The class keeps its subroutines in a plain HashMap and inherits a lock from CoverageDataContainer. The header comment admits that the lock is used unevenly. addSubroutine, contains, getClasses and clone take it. getOrCreateSubroutine, getNonHit, getSubroutines, getSortedSubroutines, getChild and getCoverage touch the map with no protection at all. A HashMap gives no guarantees when one thread writes while another reads or iterates. So the locked methods buy almost nothing while the unlocked ones can run next to them.

The most harmful gap is getOrCreateSubroutine. It is a check-then-act: it calls get(name), and on null it builds a SubroutineData and puts it. Take two threads that record hits for the same new name, say package "pkg" and name "FOO". Today both can see null, both construct an entry, and the second put replaces the first. The thread that got the first instance goes on writing touched lines into an object the map no longer holds, and those hits disappear from every total. I want the lookup and the insertion inside one hold of the lock. Then both threads get the same instance, and the map ends with exactly one entry for "FOO".

The second gap is iteration. ProjectData walks comp.getSubroutines() and writes one line per subroutine. getSubroutines currently returns subroutines.values(), which is a live view, and no lock is held while it is handed out. If getOrCreateSubroutine adds a new name during that loop, the iterator can throw ConcurrentModificationException. On an unsynchronised HashMap it may also just see a half-resized table. Taking the lock inside getSubroutines alone would not help, because the caller iterates after the method returns. So the method has to copy the values into a new ArrayList while it holds the lock, and return the copy. For a component with two subroutines, the copy holds those two even if a third is added while the caller writes its report. The third simply shows up on the next call.

That is a behaviour change callers can notice. The returned collection no longer follows later additions, and removing through it no longer changes the component. The only known use iterates once and reads fields, so a snapshot gives it the same elements it gets today. I still mention the difference in the comment above the method, because the present comment ("a live view ... with no lock held") would become false. getClasses already returns a TreeSet snapshot under the lock, so this also makes the two collection getters agree.

getSortedSubroutines already detaches its result, because it copies into a new TreeMap. The copy itself, though, iterates the HashMap unlocked, so it has the same exposure as any other reader. Putting the construction inside the lock is enough. The return value is still the values() of a private TreeMap in ascending key order. Callers see the same order and the same detachment, and the existing comment only needs to say that the copy happens under the lock.

getNonHit and getCoverage are aggregates that iterate the values. Today, an addition that lands mid-loop can throw, or it can give a total where nbRoutines, which comes from size(), disagrees with the number of subroutines actually summed. I hold the lock across the whole computation in both. In getCoverage, I create the CoverageData before taking the lock and return it after releasing it, so only the map work sits inside. Take two subroutines of 50 and 30 lines with 10 and 0 touched lines. getCoverage still gives 2 routines, 1 touched, 80 lines and 10 touched lines. The arithmetic is the same, and the comment describing it stays correct.

getChild is a single get. A get racing with a put that resizes the table can return null for a key that is present, so it gets the lock as well. contains already does the same thing under the lock, and getChild should not be weaker.

Two of the methods that already lock do it without try/finally. addSubroutine calls sub.getBaseName() between lock and unlock, and clone calls sub.clone() on every entry. If either throws (a null sub in addSubroutine, or a clone failure), the lock stays held for good, and every later caller blocks. I rewrite both in the try/finally shape that contains and getClasses already use. The keys are unchanged: addSubroutine still stores under getBaseName() and clone still stores under sub.name. The field comment about that mismatch stays true, and changing the keys here would change what lookups return for existing data.

I keep the style the file already uses for locked methods: lock.lock(), then try with the body, then finally on its own line with the brace below it and lock.unlock(). I thought about swapping the HashMap for a ConcurrentHashMap and dropping the lock instead. That would make single operations safe and would allow computeIfAbsent in getOrCreateSubroutine. But the class inherits the lock from its container base and already relies on it in several methods, and clone and getCoverage need a consistent view across the whole map, which a concurrent map does not give. Also, the package check in getOrCreateSubroutine prints a message for an existing entry, which fits a locked block more naturally than a mapping function. Using the one lock everywhere keeps a single model.

No new locked section calls another locked method on the same instance. getOrCreateSubroutine only constructs a SubroutineData. clone writes into p.subroutines directly, and p is a fresh object no other thread can reach yet. getCoverage reads fields of the subroutines. So the change does not depend on the inherited lock being reentrant, which I believe it probably is, and each call holds only one component lock, so there is no lock ordering to get wrong. The lock protects the map, not the state inside each SubroutineData. A thread appending to sub.touchedLines while getCoverage reads its size is a separate question, and it probably belongs to SubroutineData.

A small import is needed. java.util.ArrayList joins the existing java.util imports for the snapshot in getSubroutines. Nothing else is pulled in. The lock field and its lock and unlock calls are already used in this class in exactly this way.

The header comment has to be rewritten. Right now it describes the uneven locking as a fact of the design. Afterwards, every method that reads or changes the map holds the lock, and methods that hand out a collection return a copy. The sentence on equality, hashing, ordering and toString stays as it is, since those methods depend only on name and are untouched. The javadoc on getOrCreateSubroutine gains a sentence saying that concurrent requests for the same name get the same entry, because callers can now rely on that.

Nothing in the public surface changes shape. Method names, parameter and return types, the protected visibility of getOrCreateSubroutine, the serialVersionUID and the field layout all stay the same. Serialized data and the equality contract are therefore unaffected. The ModuleData and ProjectData code that calls getCoverage, addSubroutine, getOrCreateSubroutine and getSubroutines still compiles and gets the same values. The only difference is the detached collection.

A test should start several threads that call getOrCreateSubroutine with the same package and name many times. It should assert that they all receive the identical instance and that the map ends with one entry. A second test should iterate getSubroutines while another thread keeps adding new names. It should check that no ConcurrentModificationException occurs and that the iterated collection's size equals the size at the moment of the call. A third should make a SubroutineData whose getBaseName or clone throws, let addSubroutine or clone fail, and then confirm that contains still returns promptly, which shows the lock was released. The getCoverage example above, two subroutines of 50 and 30 lines with 10 and 0 touched lines, should keep producing 2, 1, 80 and 10.

@@ -1,12 +1,15 @@
 /*
  * Groups the subroutines of one component in a map keyed by subroutine name, and derives lookups,
- * copies and coverage totals from that map. Some accessors take the lock inherited from the
- * container base, while others, such as getOrCreateSubroutine, getSubroutines and getCoverage,
- * read the map without it. Equality, hashing, ordering and toString depend only on the name.
+ * copies and coverage totals from that map. Every method that reads or changes the map holds the
+ * lock inherited from the container base, so lookups, insertions and totals stay consistent when
+ * several threads record coverage into the same component. Methods that hand out a collection
+ * return a copy taken under the lock rather than a live view. Equality, hashing, ordering and
+ * toString depend only on the name.
  */
 package com.fendenor.codecoverage.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,36 +33,56 @@
 	
 	/**
 	 * Returns the entry already stored under name if there is one; an entry whose package differs
-	 * from p is kept as it is and only a console line is printed.
+	 * from p is kept as it is and only a console line is printed. The lookup and the insertion
+	 * happen under one hold of the lock, so threads asking for the same name get the same entry.
 	 */
 	protected SubroutineData getOrCreateSubroutine(String p,String name) {
-		SubroutineData sub = this.subroutines.get(name);
-		if(sub == null) {
-			sub = new SubroutineData(p, name);
-			this.subroutines.put(name, sub);
-        }
-		else {
-			if(!sub.getPackage().equals(p))
-				System.out.println("Inconsistency found !");
-		}
-		return sub;
+		lock.lock();
+		try {
+			SubroutineData sub = this.subroutines.get(name);
+			if(sub == null) {
+				sub = new SubroutineData(p, name);
+				this.subroutines.put(name, sub);
+			}
+			else {
+				if(!sub.getPackage().equals(p))
+					System.out.println("Inconsistency found !");
+			}
+			return sub;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	/**
 	 * Sums getNonHits() over every subroutine, so an empty component gives 0.
 	 */
 	public long getNonHit() {
-		long lRet = 0;
-		for(SubroutineData sub : subroutines.values()) {
-			lRet+= sub.getNonHits();
-		}
-		return lRet;
+		lock.lock();
+		try {
+			long lRet = 0;
+			for(SubroutineData sub : subroutines.values()) {
+				lRet+= sub.getNonHits();
+			}
+			return lRet;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	
 	public void addSubroutine(SubroutineData sub)
 	{
 		lock.lock();
-		this.subroutines.put(sub.getBaseName(), sub);
-		lock.unlock();
+		try {
+			this.subroutines.put(sub.getBaseName(), sub);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	
 	public boolean contains(String subroutineName) {
@@ -112,13 +135,28 @@
 	}
 	
 	public Collection<SubroutineData> getSubroutines() {
-		// Returns a live view of the map values with no lock held.
-		return subroutines.values();
+		// Returns a copy of the map values taken under the lock, so callers may iterate it while
+		// other threads keep adding subroutines; later changes do not show up in the copy.
+		lock.lock();
+		try {
+			return new ArrayList<SubroutineData>(subroutines.values());
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	public Collection<SubroutineData> getSortedSubroutines() {
-		// Copying into a TreeMap yields the values in ascending key order, detached from later
-		// changes.
-		return new TreeMap<String,SubroutineData>(subroutines).values();
+		// Copying into a TreeMap under the lock yields the values in ascending key order, detached
+		// from later changes.
+		lock.lock();
+		try {
+			return new TreeMap<String,SubroutineData>(subroutines).values();
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	public int hashCode() {
@@ -134,35 +172,53 @@
 	 */
 	public Object clone() {
 		this.lock.lock();
-		ComponentData p = new ComponentData(this.name);
-
-		for(SubroutineData sub : this.subroutines.values()) {
-			p.subroutines.put(sub.name, (SubroutineData) sub.clone());
-		}
-		
-		this.lock.unlock();
-		return p;
+		try {
+			ComponentData p = new ComponentData(this.name);
+
+			for(SubroutineData sub : this.subroutines.values()) {
+				p.subroutines.put(sub.name, (SubroutineData) sub.clone());
+			}
+			return p;
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
 	}
 
 	public SubroutineData getChild(String name) {
-		return this.subroutines.get(name);
+		lock.lock();
+		try {
+			return this.subroutines.get(name);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	public CoverageData getCoverage() {
 		CoverageData data = new CoverageData();
 		
-		data.nbRoutines = this.subroutines.size();
-
-		for(SubroutineData sub : subroutines.values()){
-			long lTouched = sub.touchedLines.size();
-			data.nbLines += sub.nbLines;
-			// Only subroutines with touched lines count as touched. For example, subroutines of 50
-			// and 30 lines with 10 and 0 touched lines give 2 routines, 1 touched, 80 lines and 10
-			// touched lines.
-			if(lTouched > 0) {
-				++data.nbRoutineTouched;				
-				data.nbLinesTouched += lTouched;
-			}
+		lock.lock();
+		try {
+			data.nbRoutines = this.subroutines.size();
+
+			for(SubroutineData sub : subroutines.values()){
+				long lTouched = sub.touchedLines.size();
+				data.nbLines += sub.nbLines;
+				// Only subroutines with touched lines count as touched. For example, subroutines of 50
+				// and 30 lines with 10 and 0 touched lines give 2 routines, 1 touched, 80 lines and 10
+				// touched lines.
+				if(lTouched > 0) {
+					++data.nbRoutineTouched;
+					data.nbLinesTouched += lTouched;
+				}
+			}
+		}
+		finally
+		{
+			lock.unlock();
 		}
 		return data;
 	}
